The SMS handling is covered by a single case: one message from the helpline sender reloads the shown live tickets. Nothing shows that a message from any other sender leaves the list alone, although the test's name implies that only the helpline counts. Nothing checks the hand-built PDUs either. If the 7-bit packing or the address fields were wrong, the SMS cases could pass or fail for reasons that have nothing to do with the app. The suite should pin down both the sender distinction and the correctness of the PDUs it feeds the receiver.

The only SMS case today builds a driver home, opens the live tickets with drawerRow(home, 2), places a call that the shown list does not hold yet, and lets a push on the driver's topic reload the list to one ticket. It then clears mDriverHistoryItem and the started services and broadcasts an SMS_RECEIVED intent. That intent carries a single PDU from "DZ-CMTech" with the body "hi". After that it waits for the list to come back with one item and for MQTTService to be started again. The name of the case is anSMSFromTheHelplineReloadsTheShownLiveTickets, and the sender is a specific alphanumeric id, so the receiver probably acts only on messages from that sender. No case shows it. A receiver that reloaded on every incoming SMS would pass the suite just as well.

The second gap is the encoding underneath. deliverPdu and septets assemble an SMS-DELIVER PDU by hand: first octet, address length in semi-octets, type-of-address 0xD0, the packed sender, protocol id, coding scheme, a fixed timestamp, the septet count, and the packed body. The comments explain the arithmetic. For a 9-character sender the length is (63 + 3) / 4 = 16. For "hi" the 'i' starts at bit 7, so its lowest bit tops byte 0 and 0x69 >> 1 = 0x34 goes into byte 1. Only the end-to-end case exercises this, and only with one two-character body. If the spill condition in septets were off by one, the receiver would read a wrong sender and the case would fail. A reader would then not know whether the app or the helper was at fault. A test that depends on a hand-made binary format should prove that format separately.

The first new case mirrors the existing one as closely as possible, so the only difference is the sender. It uses a fresh driver number, 9830000004, so it does not share tickets with the 9830000003 case. It opens the live tickets, places the call, starts pushes and publishes the same ASSIGNED TO DEALER status on DRIVER/9830000004. It then waits until the list holds one ticket, which is the pattern the existing case already relies on. That wait matters. If I cleared the list right after drawerRow, the initial load the screen probably starts could still land afterwards and make a null check meaningless. Waiting for the push-driven reload first means the list is settled before I clear it.

Then the list is set to null and an SMS from "AD-OTHERS" is broadcast. That sender is also nine characters, so the address length byte stays 16 and only the content differs from the helpline case. After the usual waitFor(() -> true) to let the main looper drain, the list must still be null and the screen must still be DriverLiveTickets.

A null check after a short settle can be satisfied by a receiver that simply never ran. So the case then sends the same body from the helpline sender and waits for the list to return with one ticket. That proves the broadcast path works in this exact setup and that the first message was ignored because of its sender. I deliberately do not assert anything about MQTTService starts for the other sender. Whether the receiver restarts pushes before or after it checks the sender is not something the current case establishes, so I leave that open rather than guess.

The intent construction is now needed in two cases, and in the second one twice. I pull it into an instance helper, smsFrom(sender, text), which returns the same intent the existing case builds inline. The action is "android.provider.Telephony.SMS_RECEIVED", it is limited to the app's package, and it carries a "pdus" extra holding one PDU. Because the helper produces an identical intent, the existing case keeps exactly its behaviour. Only the construction moves, and the clearStartedServices call still comes right before the broadcast. The helpline sender gets a named constant, HELPLINE, so both cases refer to the same string and the intent is visible at a glance.

For the encoding I add a case that reads the hand-built PDUs back through the platform's own parser, SmsMessage.createFromPdu. It asserts that getOriginatingAddress returns the sender and getMessageBody returns the text. This is the same parser the receiver probably uses to turn the "pdus" extra into messages, so agreement here means the helper produces what the receiver expects. I use the single-argument createFromPdu because it works on every API level Robolectric might run, and the receiver most likely uses it too. It needs the android.telephony.SmsMessage import.

The texts are chosen to cover the packing boundaries. "hi" is the existing case. "1234567" is seven septets, 49 bits, so it needs seven bytes with seven spare bits at the end. "12345678" is eight septets filling exactly 56 bits in seven bytes, where the last character starts at bit 49 and, with an offset of 1, fits wholly in byte 6. "ticket 42 assigned" is eighteen characters and crosses many byte boundaries at every offset from 0 to 7. All of them stay inside characters whose GSM default alphabet codes match ASCII: digits, lowercase letters, space and '-'. I avoid '@', which is 0 in the GSM alphabet, because septets only masks to seven bits and does not translate.

Beside the round trip I pin a few packed bytes directly, so a failure points at septets rather than at the parser. For "hi", byte 0 is 0x68 | ((0x69 << 7) & 0xFF) = 0x68 | 0x80 = 0xE8 and byte 1 is 0x69 >> 1 = 0x34. That gives { (byte) 0xE8, 0x34 }, which assertArrayEquals checks. For "12345678" the array length must be (56 + 7) / 8 = 7. Its last byte gets '8' (0x38) shifted left by 1, which is 0x70. It also gets '7' (0x37) shifted right by 8 - 2 = 6, which is 0. So byte 6 is 0x70. Both assertArrayEquals and assertNull are new static imports from org.junit.Assert, next to the existing ones.

Under the present lines, an SMS from "AD-OTHERS" is never sent, so a receiver that reloads on any sender goes unnoticed. Under the new lines, the second broadcast from HELPLINE waits for the list to return. If the receiver ignores the sender, the list already holds one ticket after the "AD-OTHERS" message, and the assertNull fails at that point.

For the sender itself, "DZ-CMTech" packs into nine septets in eight bytes. The parser reads 16 semi-octets, that is 8 bytes, and with the alphanumeric type-of-address 0xD0 it decodes 64 / 7 = 9 septets. That gives back the nine characters. The same holds for "AD-OTHERS".

I considered making deliverPdu accept a timestamp or several messages, but nothing here needs that, and changing its signature would only add churn. I also considered checking the sender filter by calling the receiver class directly instead of broadcasting. The existing case goes through sendBroadcast with the package set, which also proves the manifest registration, so the new case follows it.

No existing assertion is dropped or loosened. The helpline case asserts the same things in the same order, its comment about clearing the list and services still holds, and deliverPdu and septets are unchanged. The new cases use their own driver number and only state the suite already resets between tests, namely the static list and the started services.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.SmsMessage;
 import android.widget.ListView;
 
 import com.landeno.leyland.backgroound.DeviceBootReceiver;
@@ -41,11 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundJobsTest extends AppTest {
+
+    /** The alphanumeric sender id the helpline's SMS arrive from. */
+    static final String HELPLINE = "DZ-CMTech";
 
     /** The push service as the app starts it, with the action "START". */
     static ServiceController<MQTTService> startPushes() {
@@ -228,15 +234,43 @@
         // Clearing the list and the started services lets the next checks see only what the SMS
         // causes: a reload of the live tickets and a new start of MQTTService.
         ApplicationArrayList.mDriverHistoryItem = null;
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("pdus", new Object[]{deliverPdu("DZ-CMTech", "hi")});
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(sms);
+        app.sendBroadcast(smsFrom(HELPLINE, "hi"));
         waitFor(() -> ApplicationArrayList.mDriverHistoryItem != null && ApplicationArrayList.mDriverHistoryItem.size() == 1);
         assertEquals(MQTTService.class.getName(), className(shadowOf(app).getNextStartedService()));
         // Tapping the reloaded row replaces the list with that ticket's detail in the same frame.
         tapRow((ListView) screen(home).getView().findViewById(R.id.mListHistory), 0);
         assertTrue(screen(home) instanceof DriverLiveTicketDetail);
+    }
+
+    @Test
+    public void anSMSFromAnotherSenderLeavesTheShownLiveTicketsAlone() throws Exception {
+        HomeDriverActivity home = driverHome("Driver Other Sms", "9830000004");
+        drawerRow(home, 2);
+        assertTrue(screen(home) instanceof DriverLiveTickets);
+        // The list is first settled at one ticket, as in the helpline case, so that nothing still
+        // loading can fill it after it is cleared below.
+        callFrom("9830000004", 13.05, 80.2);
+        startPushes();
+        publish("DRIVER/9830000004", "{\"data\":{\"status\":\"ASSIGNED TO DEALER\"}}");
+        waitFor(() -> ApplicationArrayList.mDriverHistoryItem != null && ApplicationArrayList.mDriverHistoryItem.size() == 1);
+        // A reload would fill the cleared list again with the call above, so it staying null shows
+        // that the SMS from another sender was passed over.
+        ApplicationArrayList.mDriverHistoryItem = null;
+        app.sendBroadcast(smsFrom("AD-OTHERS", "hi"));
+        waitFor(() -> true);
+        assertNull(ApplicationArrayList.mDriverHistoryItem);
+        assertTrue(screen(home) instanceof DriverLiveTickets);
+        // The same text from the helpline does reload, so the list stayed empty because of the
+        // sender and not because the broadcast never arrived.
+        app.sendBroadcast(smsFrom(HELPLINE, "hi"));
+        waitFor(() -> ApplicationArrayList.mDriverHistoryItem != null && ApplicationArrayList.mDriverHistoryItem.size() == 1);
+    }
+
+    /** The broadcast the phone sends for one incoming SMS, limited to this package. */
+    Intent smsFrom(String sender, String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("pdus", new Object[]{deliverPdu(sender, text)});
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender. */
@@ -281,4 +315,26 @@
         }
         return packed;
     }
+
+    @Test
+    public void theHandBuiltPDUsReadBackAsTheirSenderAndText() {
+        // The platform's parser, which the receiver relies on too, must read each PDU back as it
+        // was built. The texts cover a short body, seven septets with one spare bit, eight septets
+        // filling seven bytes exactly, and a longer body crossing every bit offset. They keep to
+        // characters whose GSM 7-bit codes match ASCII, since septets does not translate.
+        for (String text : new String[]{"hi", "1234567", "12345678", "ticket 42 assigned"}) {
+            SmsMessage read = SmsMessage.createFromPdu(deliverPdu(HELPLINE, text));
+            assertEquals(HELPLINE, read.getOriginatingAddress());
+            assertEquals(text, read.getMessageBody());
+        }
+        assertEquals("AD-OTHERS", SmsMessage.createFromPdu(deliverPdu("AD-OTHERS", "hi")).getOriginatingAddress());
+
+        // "hi" packs to 0x68 | 0x80 = 0xE8, then 0x69 >> 1 = 0x34.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x34}, septets("hi"));
+        // Eight septets take 56 bits, seven bytes. The last one, '8' at bit 49, fits whole in byte
+        // 6 as 0x38 << 1 = 0x70, and '7' at bit 42 spills 0x37 >> 6 = 0 into it.
+        byte[] eight = septets("12345678");
+        assertEquals(7, eight.length);
+        assertEquals(0x70, eight[6]);
+    }
 }
